Grade prices survive a save only as JSON text. Before the row is written, the structured list is serialised into grade_price_str. When a goods bean is later read back from the local database, that text is never turned back into a list, so getGrade_price returns null and member-grade pricing is silently lost for any goods loaded offline. Beans filled from the server should behave exactly as they do today. Beans that only carry the stored text should hand back the same grade price entries through getGrade_price. Broken text should be treated as having no grade prices rather than crashing checkout.

Today grade prices live in two fields. grade_price is the structured list of GoodsGradeBean that Gson fills from server JSON. grade_price_str is its JSON text. save copies the list into the text with the shared Gson from AppConfig, but only when the list has at least one entry, and then calls super.save. getGrade_price simply returns the grade_price field. The conversion goes one way only: list to text on save, and nothing going back.

The cause is how the generated table adapter reads rows. It assigns columns straight into fields, for example model.barcode from the cursor. A List field like grade_price is probably not a column at all, because DBFlow cannot store it without a converter, and that is presumably why the text field exists. So a GoodsBean read from the database most likely has grade_price_str filled and grade_price null. Any pricing code that calls getGrade_price on such a bean gets null and falls back to no grade price. The stored text is then dead weight: nothing in the class ever turns it back into a list.

I want getGrade_price to return the field when it is set and otherwise parse grade_price_str. For the parse I use a Gson TypeToken for List<GoodsGradeBean> with AppConfig.getInstence().gson, the same instance save already uses. The round trip then goes through one configuration. I put the parsing in a small private static helper. That keeps the getter readable and makes it clear the helper touches no instance state.

The code suggests another route: store the parsed list back into grade_price, the way getPromotionBeans caches into promotionBeans. I decide against it. Once grade_price is filled from the text, a later setGrade_price_str would leave a stale list behind. save would then prefer that stale list and overwrite the new text, because save looks only at the field. Clearing the list inside setGrade_price_str would avoid that, but it would break a caller that sets the list and then the text. Today that caller gets the list serialised on save. Telling "restored" apart from "set by hand" would need an extra field, and on a DBFlow model an extra field risks becoming a new column, which changes the stored format. So the getter parses each time it falls back and keeps nothing.

That choice has a visible consequence, and I document it on the getter. When the list comes from the text, every call yields a fresh list. Changes a caller makes to that list are not saved unless the caller passes it to setGrade_price. Grade price lists are small and read at pricing time, so parsing them again costs little compared with the risk of stale data.

Edge cases. A null or empty grade_price_str returns null, which is what getGrade_price returns today for such a bean. Malformed text makes Gson throw a JsonParseException, a subclass of RuntimeException. I catch that and return null, so a damaged row behaves like a row without grade prices instead of failing at the till. The literal text null makes Gson return null, and that passes through unchanged. The text [] gives an empty list. save never writes that itself, since it skips empty lists, but a caller could store it through setGrade_price_str, and returning the empty list is honest. When grade_price is set, even to an empty list, it wins, exactly as now.

What stays the same: save still reads the grade_price field directly, not the getter. A bean loaded from the database and saved again therefore still keeps its earlier grade_price_str untouched, as the save comment already describes. setGrade_price and the text getter and setter are unchanged. Code that reads the public field grade_price directly still sees null on loaded beans. Only callers of getGrade_price gain the fallback, and that difference is the point of the task.

Two examples. Take a bean loaded from the database with grade_price null and grade_price_str holding a JSON array with two grade entries. Today getGrade_price returns null. With the change it returns a list of two GoodsGradeBean parsed from that array. Now take a bean whose grade_price_str is the broken text "[{" and whose list is null. Today the result is null and stays null. With the change Gson's exception is caught and the getter still returns null, so no exception escapes.

Besides the getter, I need imports for TypeToken, JsonParseException and java.lang.reflect.Type. Several comments become incomplete or misleading and need mending: the class header says only that save writes the JSON, the comment on grade_price says the text is written by save, and the save comment describes a one-way conversion. Each should now mention that getGrade_price reads the text back when the list is missing.

A test should pin down the round trip. Fill grade_price with two entries, save, reload the bean from the database (or copy only grade_price_str into a fresh bean), and check that getGrade_price has the same two entries. It should also check that a set grade_price wins over different text in grade_price_str, that empty and malformed text both give null, and that repeated calls on a restored bean return equal but separate lists.

@@ -3,19 +3,23 @@
  * strings, and can be stored through DBFlow's BaseModel. getPromotionBeans loads the active
  * promotions for this barcode_id from the local database on first use and caches them in
  * promotionBeans. save turns a non-empty grade_price list into JSON text in grade_price_str before
- * the base save runs. Prices are kept as text, and getYh_price turns an empty value into "0" so
+ * the base save runs, and getGrade_price reads that text back when the list itself is not set.
+ * Prices are kept as text, and getYh_price turns an empty value into "0" so
  * callers always get a number string.
  */
 package com.elrira.cash.model.goods;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.elrira.cash.AppConfig;
 import com.elrira.cash.db.DBHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GoodsBean extends BaseModel {
@@ -156,13 +160,37 @@
 
 
     /**
-     * Structured grade prices; grade_price_str holds the same data as JSON text, written by save.
+     * Structured grade prices; grade_price_str holds the same data as JSON text, written by save
+     * and parsed back by getGrade_price when this list is null.
      */
     public List<GoodsGradeBean> grade_price;
     public String grade_price_str;
 
+    /**
+     * Returns grade_price when it is set, even if it is empty. Otherwise, for example on a bean
+     * read back from the local database where only grade_price_str is filled, the JSON text in
+     * grade_price_str is parsed instead. The parsed list is not kept in grade_price, so each such
+     * call parses again and changes to the returned list are not saved unless it is passed to
+     * setGrade_price. Returns null when the text is empty, "null" or not valid JSON.
+     */
     public List<GoodsGradeBean> getGrade_price() {
-        return grade_price;
+        if (grade_price != null) {
+            return grade_price;
+        }
+        return parseGrade_price(grade_price_str);
+    }
+
+    private static List<GoodsGradeBean> parseGrade_price(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<GoodsGradeBean>>() {
+        }.getType();
+        try {
+            return AppConfig.getInstence().gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void setGrade_price(List<GoodsGradeBean> grade_price) {
@@ -181,7 +209,10 @@
      * Writes grade_price_str only when grade_price has at least one entry, using the shared Gson
      * instance from AppConfig, and then returns the base save result. A null or empty list leaves
      * any earlier grade_price_str in place rather than clearing it. For example, a list of two
-     * GoodsGradeBean entries becomes a two-element JSON array string before the row is saved.
+     * GoodsGradeBean entries becomes a two-element JSON array string before the row is saved, and
+     * getGrade_price on a bean loaded later with only that text returns the two entries again.
+     * The grade_price field is read directly here, so a list parsed by getGrade_price is not
+     * written back unless it was passed to setGrade_price.
      */
     @Override
     public boolean save() {
